Pressing Update in the between/within frame goes wrong when the chosen matrix is one this handler does not recognise, for example a new entry added to the matrix list without a matching ordering rule here. No ordering is calculated, yet the zero-filled placeholder is applied anyway. Every display then shows the first observation in every row, the frame's stored ordering is overwritten, and with a linkage seriation the dendrogram step probably fails on a missing tree. An unrecognised matrix should leave the current arrangement and any shown dendrogram exactly as they are, and only repaint.

The handler reads the matrix label from jCB_matrix and walks an if/else-if chain of exact string comparisons. Each branch fills col_ordering, either through DP.getOrdering or, for the two eta labels, by replacing it with a sorted index. The chain has no final else. The comment above col_ordering already admits that the array starts zero-filled and stays that way if no branch matches. The dendrogram and reordering steps that follow do not know this happened. They go ahead as if col_ordering were a real permutation.

Take no_obs = 3, with the frame currently arranged as {2,0,1}, and an unmatched label. After the chain, col_ordering is {0,0,0}. The System.arraycopy overwrites bwIF.current_ordering with {0,0,0}. Each of the six square orderingData calls receives the same {0,0,0} on both axes, the two eta calls receive it with the one-element ordering, and gapRName and gapRName2 get it too. Every row and column of the eight displays then refers to observation 0, and every name label repeats the first name. The earlier arrangement is lost, so picking a valid matrix again is the only way back. With a matched label such as "Correlation (R)", nothing of this happens, and that path must stay as it is.

The dendrogram step has a worse edge. The linkage test looks only at Seriation_ids. If the seriation is "Average-linkage" and the matrix is unmatched, the branch takes DP.DendrogramRow from a DataProc on which getOrdering was never called, so it is probably null. It then reaches DendrogramRow.drawLocation in the layout block, which would throw. Even without a linkage seriation, the non-linkage branch would remove a dendrogram that still matches the arrangement on screen.

What I want is for an unmatched label to be a no-op on the arrangement. The ordering, the stored current_ordering, the row dendrogram and its value scale all stay as they are, and the frame is repainted. I introduce a local flag, ordering_found, that starts true. A new final else in the matrix chain clears it. That keeps the decision in one place, right where the permutation is or is not produced. The later steps only have to ask one question.

I considered falling back to copying bwIF.current_ordering into col_ordering and letting the rest run unchanged. I reject that for two reasons. First, I do not know whether orderingData permutes from the original data or from the present image. If it is relative, reapplying the stored ordering would scramble the displays a second time. Second, the dendrogram layout block reads DP.TreeHighMaxMinRow, and those heights come from this update's DataProc, which calculated nothing. Skipping the steps avoids relying on either assumption. An early return before the dendrogram step would also skip them. But guarding each step keeps the single repaint at the end as the one exit, which matches how the method reads now.

The dendrogram selection block gets wrapped in if(ordering_found), with its inner branches indented one level. When the ordering is kept, isDendrogramRow, bwIF.DendrogramRow and the components on jP_desk are left exactly as the previous update set them. I extend the comment above the block to say nothing changes there when the ordering is kept.

The layout block currently runs whenever bwIF.isDendrogramRow is true. With a kept ordering and a dendrogram already shown, it would re-lay the tree and call setValues with tree heights from a DataProc that calculated none. So its condition becomes ordering_found && bwIF.isDendrogramRow. The else branch needs care. As a plain else, it would now fire for a kept, shown dendrogram and set TP_Row.width and height to zero. The comment there says a zero size marks the tree as absent for later layout, which would be false in that case. So it becomes else if(!bwIF.isDendrogramRow). The zero size is still written whenever no tree is shown, as today. A kept tree keeps its size, and I say so in that comment.

The final step gets the same if(ordering_found) guard around the arraycopy, the six square orderingData calls, the two eta calls and the two orderingName calls. The bwIF.repaint() stays outside the guard, so a kept ordering still repaints once.

The assignments of row_flip_id and col_flip_id from jCB_Flip happen before the matrix chain and stay untouched. With a kept ordering, a changed flip selection simply has no visible effect until a recognised matrix is chosen. That seems right, because flipping probably only matters while an ordering is calculated. DendrogramRow_id stays 0 on the kept path. It is a local that is only set, so that has no effect.

Edge cases. With a recognised label and any seriation, ordering_found stays true. Every guard then reduces to the old condition: the dendrogram block runs as before, the layout test is just bwIF.isDendrogramRow, and the else-if fires exactly when the old else did. Behaviour is identical. The two eta labels still set Seriation_ids to "eB" or "eW" and count as found, so a shown dendrogram is still removed for them. On a first update with an unmatched label, the displays are left in their initial arrangement and the desk is not touched. A null selection from jCB_matrix still fails at the first equals call. That is a separate matter, and I do not change it.

For the earlier example, no_obs = 3 with current_ordering {2,0,1} and an unmatched label, current_ordering stays {2,0,1}. No orderingData or orderingName call is made, a shown dendrogram and its value scale stay in place with their present size, and the frame is repainted. With "Correlation (R)" and "Average-linkage", the result is the same permutation, tree and layout as before.

A test should pin three things down. For an unmatched label, current_ordering must be unchanged afterwards. No exception may occur with a linkage seriation, both with and without a dendrogram already on the desk. TP_Row's width must be unchanged when a dendrogram was shown. A second case with a recognised label should confirm that current_ordering equals the ordering from getOrdering, exactly as it does now.

@@ -66,9 +66,12 @@
     String matrix_ids    = (String) bwIF.jCB_matrix.getSelectedItem();
     // Proximity is always Pearson's correlation, whatever is selected.
     String Measure_ids   = "Pearson's Correlation";
-    // Receives the permutation; it starts zero-filled and stays that way if the matrix label
-    // matches no branch below.
+    // Receives the permutation; it starts zero-filled and is only applied when the matrix label
+    // matches one of the branches below.
     int [] col_ordering = new int [no_obs];
+    // Cleared when the matrix label matches no branch below. The frame then keeps its current
+    // ordering and row dendrogram, and the update only repaints.
+    boolean ordering_found = true;
     // A one-element ordering {0}, used as the second ordering for the two eta displays, which are
     // reordered only along the observations.
     int [] ordering = new int [1]; ordering[0] = 0;
@@ -122,6 +125,10 @@
     }else if(matrix_ids.equals("eta (eW)")){
       col_ordering = new StatMath().getSortIndex(bwIF.eW,no_obs);
       Seriation_ids = "eW";
+    }else{
+      // An unknown matrix gives no permutation. A zero-filled ordering would show observation 0
+      // in every row, so the present arrangement is kept instead.
+      ordering_found = false;
     }
     //----------------------------------------------------------------------
     // Dendogram Row
@@ -136,31 +143,36 @@
     int    DendrogramRow_id = 0;
 
     // Only the three linkage methods yield a tree in DP.DendrogramRow; every other method takes
-    // the removal branch.
-    if((Seriation_ids.equals("Average-linkage") ||
-        Seriation_ids.equals("Complete-linkage") ||
-        Seriation_ids.equals("Single-linkage") ) ){
-      bwIF.isDendrogramRow = true;
-      DendrogramRow = DP.DendrogramRow;
-      TP_Row.setTree(DendrogramRow);
-      bwIF.DendrogramRow = DendrogramRow;
-    }else{
-      // Components are removed only when a dendrogram was shown before, so a first non-linkage
-      // update leaves the desk untouched.
-      if(bwIF.isDendrogramRow){
-        TP_Row.removeTree();
-        bwIF.jP_desk.remove(lTP_Row);
-        bwIF.jP_desk.remove(bwIF.jP_textValueDendrogramRow);
-        bwIF.jP_desk.revalidate();
+    // the removal branch. Nothing changes here when the ordering is kept, since no tree was
+    // calculated in this update.
+    if(ordering_found){
+      if((Seriation_ids.equals("Average-linkage") ||
+          Seriation_ids.equals("Complete-linkage") ||
+          Seriation_ids.equals("Single-linkage") ) ){
+        bwIF.isDendrogramRow = true;
+        DendrogramRow = DP.DendrogramRow;
+        TP_Row.setTree(DendrogramRow);
+        bwIF.DendrogramRow = DendrogramRow;
+      }else{
+        // Components are removed only when a dendrogram was shown before, so a first non-linkage
+        // update leaves the desk untouched.
+        if(bwIF.isDendrogramRow){
+          TP_Row.removeTree();
+          bwIF.jP_desk.remove(lTP_Row);
+          bwIF.jP_desk.remove(bwIF.jP_textValueDendrogramRow);
+          bwIF.jP_desk.revalidate();
+        }
+        bwIF.isDendrogramRow = false;
+        bwIF.DendrogramRow = null;
       }
-      bwIF.isDendrogramRow = false;
-      bwIF.DendrogramRow = null;
     }
     //----------------------------------------------------------------------
     // laying out and drawing the row dendogram
     //----------------------------------------------------------------------
     
-    if(bwIF.isDendrogramRow){
+    // A kept ordering leaves a shown dendrogram where it is: its value scale needs tree heights
+    // that were not calculated in this update.
+    if(ordering_found && bwIF.isDendrogramRow){
       DendrogramRow_id = 1;
       DendrogramRow.drawLocation = 'r';
       // Vertical pixels per matrix row, in floating point: r_height 400 with no_row 100 gives 4.0.
@@ -232,8 +244,9 @@
                                                bwIF.start_y+gapR.r_height+vspace+
                                                gapR.r_height+vspace+
                                                40+40));
-    }else{
-      // A zero size marks the tree as absent for any later layout.
+    }else if(!bwIF.isDendrogramRow){
+      // A zero size marks the tree as absent for any later layout. A kept dendrogram keeps its
+      // size.
       TP_Row.width = 0;
       TP_Row.height = 0;
     }
@@ -241,26 +254,29 @@
     //----------------------------------------------------------------------
     // applying the ordering to all displays
     //----------------------------------------------------------------------
-    System.arraycopy(col_ordering,0,bwIF.current_ordering,0,no_obs);
-
-    // The square matrices get the same permutation on both axes, so row i and column i stay the
-    // same observation.
-    gapR.orderingData(GAPRimage,col_ordering,col_ordering);
-    gapB.orderingData(GAPBimage,col_ordering,col_ordering);
-    gapW.orderingData(GAPWimage,col_ordering,col_ordering);
-    gapZ.orderingData(GAPZimage,col_ordering,col_ordering);
-    
-    gapsB.orderingData(GAPsBimage,col_ordering,col_ordering);
-    gapsW.orderingData(GAPsWimage,col_ordering,col_ordering);
-    
-    // The eta displays take the permutation plus the one-element ordering.
-    gapeB.orderingData(GAPeBimage,col_ordering,ordering);
-    gapeW.orderingData(GAPeWimage,col_ordering,ordering);
-    
-    // Both name lists follow the same permutation, so labels stay aligned with the reordered
-    // matrices.
-    gapRName.orderingName(col_ordering);
-    gapRName2.orderingName(col_ordering);
+    // A kept ordering leaves current_ordering, the images and the name lists as they are.
+    if(ordering_found){
+      System.arraycopy(col_ordering,0,bwIF.current_ordering,0,no_obs);
+
+      // The square matrices get the same permutation on both axes, so row i and column i stay the
+      // same observation.
+      gapR.orderingData(GAPRimage,col_ordering,col_ordering);
+      gapB.orderingData(GAPBimage,col_ordering,col_ordering);
+      gapW.orderingData(GAPWimage,col_ordering,col_ordering);
+      gapZ.orderingData(GAPZimage,col_ordering,col_ordering);
+
+      gapsB.orderingData(GAPsBimage,col_ordering,col_ordering);
+      gapsW.orderingData(GAPsWimage,col_ordering,col_ordering);
+
+      // The eta displays take the permutation plus the one-element ordering.
+      gapeB.orderingData(GAPeBimage,col_ordering,ordering);
+      gapeW.orderingData(GAPeWimage,col_ordering,ordering);
+
+      // Both name lists follow the same permutation, so labels stay aligned with the reordered
+      // matrices.
+      gapRName.orderingName(col_ordering);
+      gapRName2.orderingName(col_ordering);
+    }
     
     // A single repaint shows all the reordered images and any layout changes.
     bwIF.repaint();
